Screens built on the wrapper have no way to react while the header collapses. The wrapper already works out how far the app bar has scrolled away, and uses that to fade and shrink the logo and to raise the toolbar. Nothing outside it can get that progress. A fragment that wants to fade in its own title, tint its status bar or move a floating button in step with the header would have to hook into the app bar itself and repeat the same sums.

The wrapper should report collapse progress as a value from 0 (expanded) to 1 (collapsed). It should notify interested callers whenever that value changes and let them read the current value at any time.

The wrapper registers itself as the app bar's offset listener. In onOffsetChanged it waits until headerHeight is known, takes the absolute offset, sets the toolbar elevation on Lollipop and up, and derives logoScale and logoAlpha from the ratio of offset to headerHeight. That ratio is really the collapse progress. It is computed inline, applied to the logo and then thrown away. Nothing in the class stores it or hands it on, so anyone who wants the same progress has to register their own listener on an app bar they cannot reach, and measure the header again.

I want the wrapper to keep the collapse fraction as state, expose it through a getter, and tell a listener when it changes. An interface nested in the wrapper fits the class's style best. The wrapper already implements AppBarLayout.OnOffsetChangedListener, and a small callback with one method taking a float is the usual Android shape for this. A single settable listener is enough here and matches how setLoading, setHeaderColor and the other setters work: one value replaces the previous one.

Another option would be a getter for the app bar, so callers could register their own OnOffsetChangedListener. That leaks the inner view structure, and each caller would still have to solve the headerHeight timing problem the constructor already handles with its one-shot global layout listener. Reporting a fraction keeps that detail inside the wrapper. The caller also gets a value with fixed bounds instead of raw pixels.

The fraction should mean the same thing the logo already shows. I compute it as the absolute offset divided by headerHeight, which is the same ratio that logoAlpha is built from. The fraction is 1 exactly when the logo has fully faded. I leave the existing logoScale and logoAlpha formulas as they are, not rewriting them in terms of the new value, so the logo's look does not change even by float rounding. The new value is computed next to them.

I clamp the fraction with Math.min(1f, ...). The offset is already made non-negative by Math.abs, so it cannot drop below 0. If the offset ever goes past headerHeight, callers still get 1 and not something like 1.25. The logo math is left unclamped, as it is today. Clamping only the reported value keeps the documented range of 0 to 1 true.

I store the fraction in a float field that starts at 0, which matches an expanded header. I notify only when the new value differs from the stored one. The app bar can deliver the same offset repeatedly during layout passes, and a caller that animates views on each callback should not redo work for nothing. The stored field also backs the getter, so a caller that registers late can read the current state at once and need not wait for the next scroll.

There is one edge case to keep. Everything runs inside the existing headerHeight != 0 guard. Before the app bar's first layout no callback fires and the getter returns 0. That is correct, because an unmeasured header is treated as expanded, and it also keeps the division safe. Later height changes are still not picked up, because the global layout listener removes itself after the first measurement. The new fraction inherits that behaviour from headerHeight and does not change it. The toolbar elevation logic, which compares the offset to Math.abs(headerHeight), stays the same.

Here are two examples with a 200 px header. An offset of -100 gives 100 after Math.abs. The logo gets scale 0.8 and alpha 0.5 as before, and the new fraction is 0.5, so a registered listener receives 0.5 and getHeaderCollapseFraction returns 0.5. If the app bar then reports -100 again, the logo is set to the same values and the listener is not called a second time. An offset of -200 gives scale 0.6 and alpha 0 on the logo and a fraction of exactly 1. Today neither case tells anyone anything.

Apart from the new field, interface, setter and getter, the class javadoc should mention that callers can follow the collapse. The javadoc on onOffsetChanged should say that it now reports progress too, so the comment stays true. Nothing existing is renamed or changes signature, so current users of the layout compile and behave as before. Where no listener is set, the extra cost per offset change is one division, a Math.min clamp and one comparison, plus a field write and a null check when the value changes.

A test should pin down a few things. No callback fires while headerHeight is 0. Offsets of -100 and -200 on a 200 px header report 0.5 and 1. An offset beyond the header height is reported as 1. A repeated identical offset does not call the listener twice. Setting the listener to null stops callbacks, while the getter keeps tracking the fraction. It should also check that the logo's scale and alpha for these inputs match the values the current formulas give.

@@ -30,7 +30,8 @@
  *
  * The wrapper that wraps all our custom fragments with a custom toolbar.
  * The toolbar contains the logo.
- * The content is set using the {@link #setContentLayout(int)} method
+ * The content is set using the {@link #setContentLayout(int)} method.
+ * Callers can follow how far the header has collapsed through {@link OnHeaderCollapseListener}.
  *
  */
 public class WrapperLayout extends RelativeLayout implements AppBarLayout.OnOffsetChangedListener
@@ -47,6 +48,8 @@
 
     private final LayoutInflater inflater;
     private int headerHeight;
+    private float collapseFraction;
+    private OnHeaderCollapseListener headerCollapseListener;
 
     public WrapperLayout(Context context)
     {
@@ -172,7 +175,27 @@
     }
 
     /**
+     * Register a listener that is told how far the header has collapsed.
+     *
+     * @param listener The listener, or null to stop listening.
+     */
+    public void setOnHeaderCollapseListener(OnHeaderCollapseListener listener)
+    {
+        this.headerCollapseListener = listener;
+    }
+
+    /**
+     * @return How far the header has collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     * Stays 0 until the header height is known.
+     */
+    public float getHeaderCollapseFraction()
+    {
+        return collapseFraction;
+    }
+
+    /**
      * Scales and fades the logo as the app bar collapses, and raises the toolbar once it is fully collapsed.
+     * Also reports the collapse fraction to the registered {@link OnHeaderCollapseListener}.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
@@ -204,6 +227,30 @@
             logoView.setScaleX(logoScale);
             logoView.setScaleY(logoScale);
             logoView.setAlpha(logoAlpha);
+
+            // Same ratio the logo alpha is built from, clamped so callers always get 0 to 1.
+            final float fraction = Math.min(1f, (float) verticalOffset / (float) headerHeight);
+            if (fraction != collapseFraction)
+            {
+                collapseFraction = fraction;
+                if (headerCollapseListener != null)
+                {
+                    headerCollapseListener.onHeaderCollapseChanged(fraction);
+                }
+            }
         }
     }
+
+    /**
+     * Listener that follows the header as it collapses and expands.
+     */
+    public interface OnHeaderCollapseListener
+    {
+        /**
+         * Called whenever the collapse fraction changes.
+         *
+         * @param fraction 0 when the header is fully expanded, 1 when it is fully collapsed.
+         */
+        void onHeaderCollapseChanged(float fraction);
+    }
 }
